The interceptors in `e_2.invoke` each spell out the same failure handling by hand: catch a `Throwable`, do something with it, throw it again. The block appears four times, and cases 1 and 2 even make the same `j_2.e` report. Nothing but care keeps a branch from losing its rethrow and swallowing a failed request. State the rule once, and the shared report once, so that each branch shows only what is particular to it. Behaviour must stay as it is: the same reports, the same order of clean-up, and the same exception reaching the caller.

Each of the four branches of `invoke` wraps its call to `proceed` or `proceedWith` in a `try`, catches `Throwable`, does one specific thing and ends with `throw cause`. In case 0 the specific thing is a log line guarded by `logging.b.a`. In cases 1 and 2 it is a call to `j_2.e`, and in the `else` branch it is `executionContext.completeExceptionally(cause)`. The rethrow is the part that matters most, because without it a failed pipeline would look like a successful one, yet it is only a convention repeated four times.

Cases 1 and 2 overlap further. Both pass a `j_2`, the context cast to `jr.b_2`, and the cause to `j_2.e`. The only difference is that case 1 uses its local `logging`, while case 2 writes `d as j_2` in place. Since `logging` is itself `d as j_2`, the two calls receive the same arguments. If that report ever needs another argument, both branches have to be changed together.

I want two small private helpers. `withFailureAction` runs a block, hands any `Throwable` to an action and then rethrows the same object. `withReportedFailure` builds on it and supplies the `j_2.e` call that cases 1 and 2 share. Case 0 and the `else` branch use the first helper directly, because their actions have nothing in common with each other or with `j_2.e`.

Both helpers have to be `inline`. The blocks call `pipeline.proceed()` and `pipeline.proceedWith(...)`, which suspend, and an ordinary lambda of type `() -> Unit` could not contain them. When the lambda is inlined into the suspending `invoke`, those calls are legal, and no lambda object is allocated per request. I also mark `withReportedFailure` as `suspend`, because `j_2.e` is called from a suspending body today and probably may suspend itself. With the modifier, the helper compiles either way.

I considered merging the whole of each branch into one common shape with an optional clean-up step, but the `finally` parts do not match. Case 1 calls `logging.d.a(null)` only when `logging.b.c` is false, the `else` branch always calls `executionContext.complete()`, and cases 0 and 2 have no clean-up around the proceeding call. A parameter for that would be unused in half the calls. Moving every branch into its own method is another option, but it would relocate the four catch blocks without removing any of them. I therefore leave each `finally` where it is and share only the catching part.

The order of events in case 1 needs care. At present the catch block runs first and the `finally` block second, so `j_2.e` is called before `logging.d.a(null)`. With the helper nested inside a `try` that keeps only its `finally`, the helper's catch still finishes before control reaches the outer block. The `else` branch works the same way: `completeExceptionally(cause)` comes first, and the later `complete()` has no effect, as the existing comment says. That comment moves along with the call it explains.

The casts also stay lazy. In case 2, `d as j_2` and `pipeline.context as jr.b_2` are evaluated only once something has failed, and computing them up front would make a successful run depend on them. Inside `withReportedFailure` they sit in the action, so they still run only on failure. Case 0 likewise keeps `pipeline.context as HttpRequestBuilder` inside its action, ahead of the check of `logging.b.a`.

Take `a` equal to 2 and a `pipeline.proceed()` that throws `IllegalStateException("closed")`. Today the catch block calls `j_2.e` once with that exception and throws it on, so the caller of `invoke` gets the same instance. With the helper, `withFailureAction` catches that instance, the action calls `j_2.e` once with it, and `throw cause` sends it on. If `proceed()` returns normally, `j_2.e` is not called under either version.

Now take `a` equal to 1 with `logging.b.c` false and the same exception from `proceedWith`. Both versions give `j_2.e`, then `logging.d.a(null)`, then the exception. With `logging.b.c` true, both skip the middle step. If `j_2.e` itself throws, its exception replaces the first one today, and it still does, because the action runs inside the helper's catch block with nothing around it. I state that in the helper's comment, since it is easy to assume otherwise.

A test should run each value of `a` with a failing pipeline and assert that the very same exception instance comes out. For case 1 it should also pin the order of the report and the `logging.d.a(null)` call, for both values of `logging.b.c`. For the `else` branch it should check that the request's `executionContext` ends as failed after an exception, and completes normally after a success. The signature of `invoke` and the constructor stay the same, so callers need no change.

@@ -13,6 +13,24 @@
 
 /** Pipeline interceptors, chosen by [a]; [d] holds what the chosen one works on. */
 class e_2(val d: Any, val a: Int) {
+
+    /**
+     * Runs [block]. If it fails, calls [action] with the cause and then rethrows that same cause.
+     * An exception thrown by [action] itself replaces the cause.
+     */
+    private inline fun withFailureAction(action: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (cause: Throwable) {
+            action(cause)
+            throw cause
+        }
+    }
+
+    /** Runs [block] and reports its failure through [j_2.e]; [d] is cast only on a failure. */
+    private suspend inline fun withReportedFailure(pipeline: PipelineContext<Any, Any>, block: () -> Unit) {
+        withFailureAction({ cause -> j_2.e(d as j_2, pipeline.context as jr.b_2, cause) }, block)
+    }
 
     suspend fun invoke(pipeline: PipelineContext<Any, Any>, subject: Any) {
         when (a) {
@@ -32,25 +50,23 @@
                         j_2.a(logging)
                     }
                 }
-                try {
-                    pipeline.proceedWith(loggedContent ?: pipeline.subject)
-                } catch (cause: Throwable) {
+                withFailureAction({ cause ->
                     val request = pipeline.context as HttpRequestBuilder
                     if (logging.b.a) {
                         logging.a.log("REQUEST ${rx.e_2.l(request.url)} failed with exception: $cause")
                     }
-                    throw cause
+                }) {
+                    pipeline.proceedWith(loggedContent ?: pipeline.subject)
                 }
             }
             1 -> {
                 val logging = d as j_2
                 try {
-                    logging.d.b(null)
-                    j_2.c(logging, (pipeline.context as jr.b_2).d())
-                    pipeline.proceedWith(pipeline.subject)
-                } catch (cause: Throwable) {
-                    j_2.e(logging, pipeline.context as jr.b_2, cause)
-                    throw cause
+                    withReportedFailure(pipeline) {
+                        logging.d.b(null)
+                        j_2.c(logging, (pipeline.context as jr.b_2).d())
+                        pipeline.proceedWith(pipeline.subject)
+                    }
                 } finally {
                     // The d.a(null) call is skipped whenever b.c is set, even after a failure.
                     if (!logging.b.c) {
@@ -58,14 +74,7 @@
                     }
                 }
             }
-            2 -> {
-                try {
-                    pipeline.proceed()
-                } catch (cause: Throwable) {
-                    j_2.e(d as j_2, pipeline.context as jr.b_2, cause)
-                    throw cause
-                }
-            }
+            2 -> withReportedFailure(pipeline) { pipeline.proceed() }
             else -> {
                 val request = pipeline.context as HttpRequestBuilder
                 // The request runs in its own job, tied to the client's job.
@@ -77,13 +86,12 @@
                 val handle = clientJob.invokeOnCompletion { executionContext.cancel() }
                 executionContext.invokeOnCompletion { handle.dispose() }
                 try {
-                    request.executionContext = executionContext
-                    pipeline.proceed()
-                } catch (cause: Throwable) {
                     // After an exceptional end, the later complete() has no effect, because a job
                     // completes only once.
-                    executionContext.completeExceptionally(cause)
-                    throw cause
+                    withFailureAction({ cause -> executionContext.completeExceptionally(cause) }) {
+                        request.executionContext = executionContext
+                        pipeline.proceed()
+                    }
                 } finally {
                     executionContext.complete()
                 }
